When an imported batch of invoices has amount problems under several billing notifications, the import stops at the first one. The two amount messages do not even say which notification is wrong, so the user fixes one, imports again and meets the next.

An import should report every notification that is missing or whose amounts do not agree, in one error with code 18000. Problems should follow the order in which notifications first appear in the import. Amount problems should name the notification and show the compared figures. No existing invoices should be touched until the whole batch passes these checks.

The loop over the groups does two jobs in one pass today. For each notification it adds up the invoices, compares the totals, looks up the notification and compares its amount, and then goes straight on to the service call that deletes the existing invoice rows. Any failed comparison throws a BusinessException on the spot, so the user learns about exactly one problem per attempt, however many the batch holds.

The messages make this worse. The missing notification case names its number in brackets, but "价税合计不等于金额(不含税)与税额之和!" and "价税合计不等于发票通知单的金额!" carry neither a number nor a figure. With one notification in the batch that is tolerable. With twenty, the user has to recompute the totals by hand to find the one that is off.

There is also the matter of which problem comes up first. The groups sit in a HashMap, and the comment beside it already says that its iteration order is not the input order. If two notifications are wrong, the one that gets reported depends on hashing and not on the position in the import.

Take a batch with one invoice under N1 with amount 113.00, untaxed 100.00 and tax 12.00, and one invoice under N2 with 113.00, 100.00 and 13.00. Say N1 is stored at 113.00 and N2 at 226.00. The present lines throw either the tax sentence, because 113.00 is not 112.00, or the notification sentence, because 226.00 is not 113.00. Which one depends on the map, and neither says N1 or N2.

What I want is a checking pass that covers every group before the working pass begins. I move the summing, the two comparisons and the lookup out of the loop into a private method, checkGroup, which returns the problems it finds as a list of strings. The caller gathers those lists and throws once if anything has been collected. The working loop then starts with the delete-and-query request, and none of the sums are needed there any more.

For the same batch the new lines throw one BusinessException with code 18000. Its text starts with "发票通知单[N1]价税合计不等于金额(不含税)与税额之和!价税合计=113.00,金额(不含税)=100.00,税额=12.00", then a semicolon, then "发票通知单[N2]价税合计不等于发票通知单的金额!价税合计=113.00,通知单金额=226.00". One reading is enough to correct both.

I could keep the single loop and merely collect the messages while it runs, throwing at the end. That would send the delete request for good groups while bad ones are still being discovered, and would lean on the rollback for an outcome that is known to be a failure. Checking first means that a batch with a bad total never reaches the delete at all, which is easier to reason about and spares pointless work.

For the order of the report, the obvious move is to turn groupMap into a LinkedHashMap. I decide against it, because that map also drives the deletes and later updates, and changing its order would change the order in which rows are written. Two imports running at the same time would then touch notifications in whatever order their input happens to have, which could make lock conflicts more likely. A separate list of notification numbers, filled when a group is first created, gives the report its order and leaves the processing order alone.

Within one notification, both amount comparisons can fail together. An invoice of 113.00 with 100.00 and 12.00 under a notification of 226.00 breaks both rules, and I report both, since correcting one says nothing about the other. A notification that does not exist has no stored amount to compare, so that branch adds the existing "不存在" sentence and skips the second comparison. If the tax sum is also wrong there, that problem is still listed.

I keep the original sentences whole and put the number in front and the figures behind. Anyone who searches the text for the old wording still finds it, while an exact match on either amount message no longer works; that is the visible cost of naming the notification. A batch whose only problem is one missing notification gives the same text as before. For the figures I use toPlainString, so that a value with an unusual scale does not turn up in exponent form in front of a user.

Some failures stay outside the report. A null amount on an invoice still makes BigDecimal.add throw a NullPointerException, and it now does so during the checking pass, so it hides mismatches already collected. That was already possible when the null row came up first, and I do not want to widen this work into field validation. A response other than "0000" from the delete-and-query service also still throws at once, because it can only be known after that call has been made.

That last case matters for the comments. The note above the service call says that the deletion happens before later groups are validated, which stops being true. What remains true is that a bad response for a later group comes after earlier groups have had their rows deleted, and the rollback has to undo those. I rewrite the note to say that, and adjust the class description so that it gives checking first and changing second. The remarks about null amounts and about compareTo ignoring scale move along with the code they explain.

The cost is small. Each notification is looked up once, as before, only earlier. The lookup now also runs for a group whose tax sum is wrong, which is needed to report both problems. The time between reading the stored amount and deleting the invoices grows a little for large batches, but these lines take no explicit lock between the two steps today either, so I see no new kind of race. An empty batch collects nothing and carries on to the working loop.

A test should use mocked mappers and a mocked query service. The main case is the N1 and N2 batch: one exception, both numbers present, N1 before N2, and no call to deleteAndqueryBillNotifiInfo. It is worth repeating with the input reversed, so that the order is shown to come from the import and not from the map. Further cases are a notification failing both comparisons, a missing notification beside a mismatched one, and a valid batch with 113.0 against 113.00 that still returns "0000" and "新增成功".

@@ -1,9 +1,11 @@
 /*
  * Imports a batch of invoices and marks the billing notifications they settle as invoiced.
  * Invoices are grouped by notification number, and each group's totals are checked against each
- * other and against the notification's stored amount. For each group the query service deletes the
- * notification's existing invoice rows and returns its buyer details, which are copied onto every
- * invoice in the group. After all groups pass, every invoice is inserted in one batch. A second
+ * other and against the notification's stored amount. Every group is checked before anything is
+ * changed, and all problems found are reported together in one exception. For each group the query
+ * service then deletes the notification's existing invoice rows and returns its buyer details,
+ * which are copied onto every invoice in the group. After that every invoice is inserted in one
+ * batch. A second
  * pass then updates each notification, its purchase orders and its items, all inside one
  * transaction that rolls back on any Exception.
  */
@@ -70,6 +72,8 @@
 		logger.debug("导入的发票数量:"+listReqBO.size());
 		//根据通知单分组
 		Map<String,List<PayInvoiceInfoBO>> groupMap = new HashMap<>(16);
+		//通知单号，按导入时首次出现的顺序，用于按序提示校验问题
+		List<String> notificationNoList = new LinkedList<>();
 		// Example: invoices A(N1), B(N2), C(N1) give {N1:[A,C], N2:[B]}. Each group keeps input
 		// order, but HashMap iteration order of groups is not the input order.
 		for (PayInvoiceInfoBO payInvoiceInfoBO : listReqBO) {
@@ -77,51 +81,32 @@
 				List<PayInvoiceInfoBO> invoiceList = new LinkedList<>();
 				invoiceList.add(payInvoiceInfoBO);
 				groupMap.put(payInvoiceInfoBO.getNotificationNo(), invoiceList);
+				notificationNoList.add(payInvoiceInfoBO.getNotificationNo());
 			}else {
 				groupMap.get(payInvoiceInfoBO.getNotificationNo()).add(payInvoiceInfoBO);
 			}			
 		}         
+		//先校验所有通知单，汇总全部问题后一次性提示
+		List<String> errorList = new LinkedList<>();
+		for (String no : notificationNoList) {
+			errorList.addAll(checkGroup(no, groupMap.get(no)));
+		}
+		if (!errorList.isEmpty()) {
+			throw new BusinessException("18000", StringUtils.collectionToDelimitedString(errorList, ";"));
+		}
 		//通知单对应的发票
 		Map<String,String> invoiceValMap = new HashMap<>(16);
 		List<PayInvoiceInfoBO> allInvoiceList = new LinkedList<PayInvoiceInfoBO>();
 		Map<String,Date> invoiceDateMap = new HashMap<>(16);
 		for (Map.Entry<String,List<PayInvoiceInfoBO>> entry : groupMap.entrySet()) {
 			String notificationNo = entry.getKey();
-			// A null amount, untaxed amount or tax on any invoice makes BigDecimal.add throw a
-			// NullPointerException and rolls the whole import back.
-			BigDecimal sumAmt = BigDecimal.ZERO;//价税合计
-			BigDecimal sumNotTaxAmt = BigDecimal.ZERO;//金额(不含税)
-			BigDecimal sumTaxAmt = BigDecimal.ZERO;//税额
-			for (PayInvoiceInfoBO payInvoiceInfo : entry.getValue()) {
-				sumAmt = sumAmt.add(payInvoiceInfo.getAmt());
-				sumNotTaxAmt = sumNotTaxAmt.add(payInvoiceInfo.getNotTaxAmt());
-				sumTaxAmt = sumTaxAmt.add(payInvoiceInfo.getTaxAmt());
-			}
-			logger.debug("价税合计="+sumAmt+",金额(不含税)="+sumNotTaxAmt+",税额="+sumTaxAmt);
-			// compareTo ignores scale, so 113.0 and 113.00 count as equal. Example: amt 113.00,
-			// untaxed 100.00 and tax 13.00 pass.
-			if (sumAmt.compareTo(sumNotTaxAmt.add(sumTaxAmt))!=0) {
-				throw new BusinessException("18000", "价税合计不等于金额(不含税)与税额之和!");
-			}
-			
-			BillNotificationInfo billNotificationInfo = billNotificationInfoMapper.selectByPrimaryKey(notificationNo);
-			if (null == billNotificationInfo) {
-				throw new BusinessException("18000", "发票通知单["+notificationNo+"]不存在");
-			}else {
-				logger.debug("开票通知单"+notificationNo+"的金额="+billNotificationInfo.getAmt());
-				// The group total must equal the notification amount exactly. A notification of
-				// 226.00 matches two invoices of 113.00 each.
-				if (billNotificationInfo.getAmt().compareTo(sumAmt)!=0) {
-					throw new BusinessException("18000", "价税合计不等于发票通知单的金额!");
-				}
-			}
 			//根据开票通知单号删除发票信息表，并查询开票通知表并返回数据
 			logger.debug("根据开票通知单号删除发票信息表，及查询开票通知表并返回数据");
 			QueryBillNotificationInfoReqBO reqBO = new QueryBillNotificationInfoReqBO();
 			reqBO.setNotificationNo(notificationNo);
-			// Existing invoices for this notification are deleted here, before later groups are
-			// validated. A failure in a later group relies on the transaction rollback to undo
-			// this.
+			// Existing invoices for this notification are deleted here. Every group has passed
+			// checkGroup by now, but a failed response for a later group still relies on the
+			// transaction rollback to undo this.
 			QueryBillNotificationInfoRspBO deleteAndqueryBillNotifiInfo = queryBillNotificationInfoService.deleteAndqueryBillNotifiInfo(reqBO );
 			if(!deleteAndqueryBillNotifiInfo.getRespCode().equals("0000")) {
 				throw new BusinessException("18000", deleteAndqueryBillNotifiInfo.getRespDesc());
@@ -207,4 +192,46 @@
 		return rspBO;
 	}
 
+	/**
+	 * 校验一张通知单下所有发票的金额
+	 * @param notificationNo 通知单号
+	 * @param invoiceList 该通知单下导入的发票
+	 * @return 发现的所有问题，没有问题时为空列表
+	 */
+	private List<String> checkGroup(String notificationNo, List<PayInvoiceInfoBO> invoiceList) {
+		List<String> errorList = new LinkedList<>();
+		// A null amount, untaxed amount or tax on any invoice makes BigDecimal.add throw a
+		// NullPointerException and rolls the whole import back.
+		BigDecimal sumAmt = BigDecimal.ZERO;//价税合计
+		BigDecimal sumNotTaxAmt = BigDecimal.ZERO;//金额(不含税)
+		BigDecimal sumTaxAmt = BigDecimal.ZERO;//税额
+		for (PayInvoiceInfoBO payInvoiceInfo : invoiceList) {
+			sumAmt = sumAmt.add(payInvoiceInfo.getAmt());
+			sumNotTaxAmt = sumNotTaxAmt.add(payInvoiceInfo.getNotTaxAmt());
+			sumTaxAmt = sumTaxAmt.add(payInvoiceInfo.getTaxAmt());
+		}
+		logger.debug("价税合计="+sumAmt+",金额(不含税)="+sumNotTaxAmt+",税额="+sumTaxAmt);
+		// compareTo ignores scale, so 113.0 and 113.00 count as equal. Example: amt 113.00,
+		// untaxed 100.00 and tax 13.00 pass.
+		if (sumAmt.compareTo(sumNotTaxAmt.add(sumTaxAmt))!=0) {
+			errorList.add("发票通知单["+notificationNo+"]价税合计不等于金额(不含税)与税额之和!价税合计="
+					+sumAmt.toPlainString()+",金额(不含税)="+sumNotTaxAmt.toPlainString()
+					+",税额="+sumTaxAmt.toPlainString());
+		}
+
+		BillNotificationInfo billNotificationInfo = billNotificationInfoMapper.selectByPrimaryKey(notificationNo);
+		if (null == billNotificationInfo) {
+			errorList.add("发票通知单["+notificationNo+"]不存在");
+		}else {
+			logger.debug("开票通知单"+notificationNo+"的金额="+billNotificationInfo.getAmt());
+			// The group total must equal the notification amount exactly. A notification of
+			// 226.00 matches two invoices of 113.00 each.
+			if (billNotificationInfo.getAmt().compareTo(sumAmt)!=0) {
+				errorList.add("发票通知单["+notificationNo+"]价税合计不等于发票通知单的金额!价税合计="
+						+sumAmt.toPlainString()+",通知单金额="+billNotificationInfo.getAmt().toPlainString());
+			}
+		}
+		return errorList;
+	}
+
 }
